The yearly-increase tests for the advanced schedule only cover a non-zero increase with no starting principal. Nothing checks that a zero increase leaves every deposit flat under either increase type, or that a starting principal is carried through alongside the increased deposits. Add cases for both so those parts of the increase rule are pinned down as well.

The `advanced` helper builds a `CalcSettings` with everything fixed except the increase amount and its type. It sets 100 a month (frequency 3) for two years at a zero rate, with `principal` and `lumpSum` both set to `BigDecimal.ZERO`, then runs `LoanSchedule.calculate`. Only `yearlyIncreaseByAmountOrByPercent` uses it. That test checks 2640 for an added amount of 20 and 2520 for a 10% increase. Two gaps follow from this. No test covers the degenerate increase of zero. The principal is hard-wired to zero, so no test shows how the increase rule sits alongside a starting balance.

A zero increase is worth pinning for both types. A wrong rule could still pass the current test and misbehave here, for example one that applies a minimum step. With "0", both type 0 and type 1 should give 24 deposits of 100, so 2400. The current lines can express this already: `advanced("0", 0)` and `advanced("0", 1)` need no new helper.

The principal case does need the helper to vary. I could copy the whole body into a second helper, but that duplicates ten lines of fixed settings that must stay in step. Instead I keep the two-argument `advanced(String, int)` with its signature, so the existing test reads exactly as before, and have it delegate to a three-argument version that takes the principal as a string, matching how `basic` takes its amounts. The delegation passes "0", and `new BigDecimal("0")` equals `BigDecimal.ZERO` in value and scale, so the existing figures of 2640 and 2520 are unaffected. The javadoc that says the helper fixes "no principal" becomes false for the new overload, so I move that wording. The two-argument form documents that it has no principal. The new form documents that the principal is the extra free setting.

At a zero rate the principal earns nothing. The balance should then probably be the principal plus the same deposit sum as before. With a principal of 500, an added 20 should give 500 + 1200 + 1440 = 3140, and a 10% increase should give 500 + 1200 + 1320 = 3020. This is what the new test pins down. It checks that the increase works on the deposit alone and is not applied to the principal or to the running balance. If the increase were applied to the running balance under type 1, the second figure would come out well above 3020.

Overload resolution is unambiguous. `advanced("0", 0)` matches (String, int), and `advanced("500", "20", 0)` matches (String, String, int). I leave the rate, compounding, lump sum and years where they are. Varying them would bring interest timing into the sums, and these tests deliberately keep that out so that only the increase rule and the principal move the balance.

@@ -56,8 +56,16 @@
      * two years. With a zero rate the balance is just the sum of the deposits.
      */
     static CalcSettings advanced(String increase, int increaseType) {
+        return advanced("0", increase, increaseType);
+    }
+
+    /**
+     * As above, but with a starting principal. At a zero rate the principal earns nothing, so the
+     * balance is the principal plus the sum of the deposits.
+     */
+    static CalcSettings advanced(String principal, String increase, int increaseType) {
         CalcSettings settings = new CalcSettings();
-        settings.principal = BigDecimal.ZERO;
+        settings.principal = new BigDecimal(principal);
         settings.lumpSum = BigDecimal.ZERO;
         settings.contribution = new BigDecimal("100");
         settings.depositFrequency = 3;
@@ -81,4 +89,20 @@
         // Type 1 adds a percent: 10% of 100 is 10, so 1200 + 12 * 110 = 1200 + 1320 = 2520.
         assertEquals(2520.00, advanced("10", 1).balance.doubleValue(), 0.001);
     }
+
+    /** A zero increase leaves every deposit at 100 whichever type is chosen: 24 * 100 = 2400. */
+    @Test
+    public void zeroIncreaseKeepsDepositsFlat() {
+        assertEquals(2400.00, advanced("0", 0).balance.doubleValue(), 0.001);
+        assertEquals(2400.00, advanced("0", 1).balance.doubleValue(), 0.001);
+    }
+
+    /** The increase applies to the deposit only; the principal is carried through unchanged. */
+    @Test
+    public void principalAddsToIncreasedDeposits() {
+        // 500 + 1200 + 1440 = 3140
+        assertEquals(3140.00, advanced("500", "20", 0).balance.doubleValue(), 0.001);
+        // 500 + 1200 + 1320 = 3020
+        assertEquals(3020.00, advanced("500", "10", 1).balance.doubleValue(), 0.001);
+    }
 }
